Filling a staff data DTO from message parameters works only when each parameter name equals the DTO's property name. A value that a device sends under another name never reaches the DTO, and nothing reports it. Callers should be able to say, for a single call, which message parameter belongs to which property. Calls that do not need this must behave as they do today.

The generic get method creates the DTO and hands the parameter map straight to BeanUtils.populate, which pairs map keys with bean property names. It skips a key that has no matching writable property without raising an exception, so the catch block and its log line never come into play. The message vocabulary and the DTO vocabulary therefore have to be identical. When they differ, the caller must either rename the property on the DTO or rework the map before calling.

I want the caller to pass the differences as an extra argument: a map from message parameter name to DTO property name. The alternative is an annotation or a fixed table of names, but the same parameter may mean different things for different DTO classes, and the call site is where both the message kind and the class are known. DataHandler already calls get with three arguments for HeartBeatDto, so that form stays and delegates with no names supplied. In that case the original map object goes to populate exactly as it does now, including when it is null or empty.

Take a DTO with properties battery and mode, and the parameters bat=80 and mode=1. Today mode is filled and battery keeps its initial value, because bat matches nothing. With bat mapped to battery, populate receives battery=80 and mode=1, and both are set, with the usual conversion to the property types. If the same mapping is supplied but the message has no bat, no battery entry is invented, so the property is left alone instead of being overwritten with null.

Some cases need a definite rule. The renaming works on a copy, since the parameter map belongs to the caller and may be read again afterwards. All renamed source keys leave the copy first, and the values are then read from the untouched input, so swapping two names, a to b and b to a, gives the right result whatever the iteration order. If the message holds both bat and battery, the explicitly mapped bat wins; if only battery is present, it is still used. Two parameters mapped to one property is a caller mistake, and the last one iterated takes effect. I don't think that deserves a check of its own.

The renaming happens inside the existing try block, so a failure there is handled like a failure in populate. Tests should pin down the renamed value arriving, an absent source parameter leaving the property untouched, the swap, the precedence when both names are present, and the input map being unchanged afterwards. One more test should confirm that the three-argument call and a call with an empty name map produce equal property values, as that is what existing callers depend on.

@@ -11,6 +11,7 @@
 import com.valdanix.util.gps.util.GpsUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -82,12 +83,22 @@
      * @param <T>
      */
     public static <T extends AbstractStaffDataDto> T get(String deviceId, Map<String, Object> paramMap, Class<T> clazz) {
+        return get(deviceId, paramMap, clazz, null);
+    }
+
+    /**
+     * 根据参数Map中的信息设置某个业务数据DTO对象，参数名与DTO属性名可以不一致
+     * @param propertyNames 参数名到DTO属性名的映射，未包含的参数按原名匹配，可以为空
+     * @param <T>
+     */
+    public static <T extends AbstractStaffDataDto> T get(String deviceId, Map<String, Object> paramMap, Class<T> clazz,
+                                                         Map<String, String> propertyNames) {
         T t = null;
         try {
             t = clazz.newInstance();
-            // Map keys are matched to bean property names, with values converted to the property
-            // types.
-            BeanUtils.populate(t, paramMap);
+            // Map keys, once renamed, are matched to bean property names, with values converted to
+            // the property types.
+            BeanUtils.populate(t, renameKeys(paramMap, propertyNames));
         } catch (Exception e) {
             log.error("AbstractStaffDataDto error:" + e.toString(), e);
             // On failure the error is logged and whatever t holds is returned: null if
@@ -97,4 +108,22 @@
         t.setDeviceId(deviceId);
         return t;
     }
+
+    /**
+     * 按映射替换参数名，不修改传入的参数Map
+     */
+    private static Map<String, Object> renameKeys(Map<String, Object> paramMap, Map<String, String> propertyNames) {
+        if (MapUtils.isEmpty(paramMap) || MapUtils.isEmpty(propertyNames)) {
+            return paramMap;
+        }
+        Map<String, Object> renamed = new HashMap<>(paramMap);
+        // All old names go first, so that two names can be swapped.
+        renamed.keySet().removeAll(propertyNames.keySet());
+        for (Map.Entry<String, String> entry : propertyNames.entrySet()) {
+            if (paramMap.containsKey(entry.getKey())) {
+                renamed.put(entry.getValue(), paramMap.get(entry.getKey()));
+            }
+        }
+        return renamed;
+    }
 }
